Every answer item stays tappable after the user has picked one, so a single bot question can be answered twice or with contradicting options. Screens should be able to opt in to accepting only the first answer, with the options not chosen visibly dimmed. Existing screens must behave as before.

Right now onItemClicked hands every tap straight to the listener and ignores the itemView it receives. With the options "Yes" and "No", tapping "Yes" and then "No" calls onAnswerSelected twice, with opposite answers, and nothing on screen shows which one counted. The receiver has to clear or replace the items quickly enough to avoid that, and the controller gives it no help.

I make this a property, lockAfterAnswer, which is false by default. HcInputView creates the controller, sets items and sets itself as listener without any such choice, so it keeps getting every tap. With the property on, the same two taps produce one call, for "Yes", while "No" is disabled. A plain "already answered" flag would also stop the second call, but it would leave the items looking live and would need resetting for each new set of items. Putting the lock on the item views themselves avoids that, because a fresh set of views starts unlocked.

Order matters: I lock before notifying, since a listener may well replace the items inside its callback, and locking afterwards would hit the new ones. If no listener is set I return first, so a tap nobody hears does not use up the only answer. I clear the click listeners as well as the clickable flag, because a click already queued from a second finger could otherwise still be delivered. Clearing comes first, as setOnClickListener turns clickable back on. The chosen item stays enabled so that it keeps its normal look. The others need their hc_title disabled too, because a ViewGroup does not pass its enabled state down to its children.

A test should pin down that two taps give two calls by default and one when locked, that only the unchosen titles are disabled, and that items set from inside the callback remain tappable. Whether the themed background also has a disabled look still has to be checked; the text probably dims either way through its color list.

@@ -32,6 +32,10 @@
   private var themeController: ThemeController? = null
 
   private var listener: MenuItemClickListener? = null
+
+  // When true, the first reported tap locks the current items and dims the ones not chosen. Items
+  // from a later setItems call start unlocked.
+  var lockAfterAnswer = false
 
   override fun onThemeChanged(themeController: ThemeController) {
     this.themeController = themeController
@@ -157,7 +161,23 @@
   }
 
   private fun onItemClicked(item: ChatMessage.BotOption, itemView: View) {
-    listener?.onAnswerSelected(item)
+    val listener = listener ?: return
+    // Locked before notifying, because the listener may replace the items.
+    if (lockAfterAnswer) lockItems(itemView)
+    listener.onAnswerSelected(item)
+  }
+
+  private fun lockItems(chosenView: View) {
+    for (i in 0 until childCount) {
+      val child = getChildAt(i)
+      child.setOnClickListener(null)
+      child.isClickable = false
+      if (child !== chosenView) {
+        child.isEnabled = false
+        // A ViewGroup does not pass its enabled state down, so the title is disabled as well.
+        child.findViewById<TextView>(R.id.hc_title).isEnabled = false
+      }
+    }
   }
 
   @get:ColorInt
